A command list item carries one command in one of eight nullable slots, but it offers no way to ask which command it holds. Every consumer has to probe eight getters and decide for itself what an empty item or an item with several filled slots means. Items should be able to report how many commands they hold and hand back their single command, rejecting ambiguous items clearly.

The item is a plain data holder: a boxed `sequenceNumber` plus eight command fields, `createQueryPolicy` through `deleteEntitlementRelation`, each with a chaining method, a getter and a setter. The header comment admits that nothing limits how many slots are filled and leaves the checking to consumers. That check has the same shape every time, a chain of null tests over eight getters, and it is easy to get wrong. A consumer that returns at the first non-null slot quietly ignores an item that also carries a second command. One that forgets a slot treats a real command as missing. The rule belongs next to the fields, so it lives in one place. While rewriting the header I also correct its slot count: the fields add up to eight command slots, not nine.

I want two small accessors. `commandCount()` returns how many slots are non-null, from 0 to 8. `singleCommand()` returns the one filled slot as an `Object`, returns null when the item is empty, and throws `IllegalStateException` when more than one slot is filled. I return `Object` because the eight command types share no common supertype here. The caller still decides what to do with it, typically an instanceof dispatch. I could instead forbid a second slot inside the setters, but that changes behaviour callers rely on today. Gson fills fields directly and would bypass the setters anyway. So validation stays at read time. I avoid a `get` prefix so that bean-style tooling does not mistake either method for a new property. Gson works on fields, so the JSON written and read stays exactly as it is. Both methods walk one private array of the eight fields, which keeps the slot list in one place for counting and for picking.

On edge cases, an empty item gives a count of 0 and a null command, not an exception. Whether an empty item is an error is the caller's decision. The exception message includes the sequence number, which may print as null because the field is boxed. `equals`, `hashCode` and `toString` do not change.

Two examples. An item built with `sequenceNumber(1).createQueryPolicy(cmd)` today forces a caller to test eight getters to find `cmd`. Afterwards `commandCount()` returns 1 and `singleCommand()` returns that same `cmd` reference. An item parsed from JSON carrying both `create_query_policy` and `delete_query_policy` with sequence number 1 today shows nothing unusual. Afterwards `commandCount()` returns 2 and `singleCommand()` throws with "sequence_number 1 holds more than one command".

A test should cover the empty, single and double cases. It should check that the returned object is the identical reference passed in, and that Gson output for an item is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents one entry in a list of commands: an Integer sequence number plus nine nullable
+ * Represents one entry in a list of commands: an Integer sequence number plus eight nullable
  * command slots, each typed to a different command class that Gson reads from and writes to its
  * own snake_case key. Nothing in the class limits how many slots are filled; any combination,
- * including none, can be set, so code that consumes an item has to check which slots are non-null.
+ * including none, can be set. commandCount reports how many slots are non-null, and singleCommand
+ * returns the one filled slot, null for an empty item, and rejects an item with several commands.
  * equals, hashCode and toString each cover the sequence number and all nine slots, passing
  * comparison, hashing and printing on to the nested command objects.
  */
@@ -181,6 +182,41 @@
     this.deleteEntitlementRelation = deleteEntitlementRelation;
   }
 
+
+  /**
+   * Counts the command slots that hold a non-null command, from 0 to 8.
+   */
+  public int commandCount() {
+    int count = 0;
+    for (Object command : commandSlots()) {
+      if (command != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the one command set in this item, or null when no slot is filled. Throws
+   * IllegalStateException when more than one slot is filled, since the item is then ambiguous.
+   */
+  public Object singleCommand() {
+    Object found = null;
+    for (Object command : commandSlots()) {
+      if (command == null) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException("sequence_number " + sequenceNumber + " holds more than one command");
+      }
+      found = command;
+    }
+    return found;
+  }
+
+  private Object[] commandSlots() {
+    return new Object[] {createQueryPolicy, updateQueryPolicy, deleteQueryPolicy, createTableAssociation, updateTableAssociation, deleteTableAssociation, createEntitlementRelation, deleteEntitlementRelation};
+  }
 
   @Override
   public boolean equals(Object o) {
